The notes screen builds its page address in two unrelated ways. On first display it fills a format template, which overwrites the very field that held the template. When a chapter is picked it pastes together a second hand-written copy of the same address. The query format and the "courseChapter" type string therefore live in two places that can drift apart. The setup method also mixes WebView configuration with choosing which notes to show.

The address should be defined once and the notes type chosen in one place. The pages loaded, and the refresh behaviour, should stay exactly as they are.

Today the `url` field starts life as a template holding two `%s` slots: one for the note type and one for the object id. In `setUpView` the code formats that template and assigns the result back into `url`, so after setup the template is gone and the field holds a finished address. That is why the `CHAPTER_ID` branch of `onReceiveMessage` cannot reuse it. It rebuilds the address by concatenation: `Constants.H5_COMMON`, the path and query copied out by hand, the literal `courseChapter`, and the chapter id. The comment above that line even admits the reason: the template has already been filled in.

The result is duplication. The path `app-h5/course-note`, the `appType=android` parameter and the `courseChapter` type string each appear twice. If the page's query ever gains a parameter or changes its name, one copy will likely be updated and the other forgotten. Chapter notes would then silently load a different page shape than the initial view. The `url` field is also doing two jobs, first template and then current address, which makes its meaning depend on when it is read.

My plan is to split those two jobs. The template becomes a `static final` constant, `NOTE_URL_TEMPLATE`, that is never overwritten. The `url` field keeps only one job: it is the address currently shown, which the `REFRESH_PAGE` handler reloads. The two note types become the named constants `TYPE_COURSE` and `TYPE_CHAPTER`, so `"course"` and `"courseChapter"` are each spelled once.

To choose and load, a single private method `showNotes(type, objectId)` formats the template, stores the result in `url` and calls `webView.loadUrl`. Both the initial choice in `setUpView` and the `CHAPTER_ID` branch go through it. This keeps the "remember what is current, then load it" pair together, so the refresh path cannot fall out of step with whatever was last shown.

I also move the WebView configuration into its own `setUpWebView(view)`. That covers the `findViewById`, the settings, the chrome and view clients, and the `ArticleJSOCModel` bridge. `setUpView` then reads as: read the argument, prepare the view, pick the notes. The comment about the shared intro layout and the `webview_intro` id moves with the lookup into that method's doc comment.

One alternative is to keep concatenation everywhere and drop `String.format`. I prefer the template because the comment documenting the two slots already exists and only needs to point at the new constants. Another option is to store the type and id in fields and rebuild on refresh. But refresh only ever needs the last address, so storing the string is simpler and matches what `REFRESH_PAGE` does today.

There is a small typing question. I do not know the exact return types of `getCourseId` and `getLastChapterId`. They are probably strings, but today they only ever go through `%s`, which accepts anything. So `showNotes` takes the id as `Object` and still formats it with `%s`. Any current return type keeps compiling, and each value renders exactly as before. The chapter id from `CatalogueBean.getChapterId` is assigned to the `String` field `chapterId`, so it fits as well.

Equivalence needs checking in the edge cases. For a `null` chapter id, concatenation produces the text "null", and `String.format` with `%s` also produces "null", so the address is identical. The order of work in `setUpView` changes slightly: the WebView is now configured before the address is computed instead of after. But the address is still loaded only after configuration, exactly as the old `loadUrl` came last, and computing it has no effect on the view. If a message arrives before setup, `webView` is null before and after the change, so nothing new goes wrong there.

Two examples, calling the prefix P for `Constants.H5_COMMON`. A bean with `isBuy` 0 and course id 12 currently loads P + "app-h5/course-note?appType=android&type=course&objectId=12". With the new lines `showNotes(TYPE_COURSE, 12)` formats the same template and gives the same string, and `url` holds it for refresh. Next, a `CHAPTER_ID` message whose chapter id is "c7". Today it gives P + "app-h5/course-note?appType=android&type=courseChapter&objectId=c7" through concatenation. The new `showNotes(TYPE_CHAPTER, "c7")` yields that same string from the template. A following `REFRESH_PAGE` with "refresh_note" reloads it in both versions.

Nothing outside the class changes. Both course activities only reference the fragment by class name for their pagers. The constructor, the layout id, the bridge name `ArticleJSOCModel` and the `jsNoteArticleId` method stay as they are, so the page's script and the activities are unaffected. The comment in the `CHAPTER_ID` branch that describes rebuilding "without the template" becomes false, so it is replaced by a note that chapter notes always use `TYPE_CHAPTER` whatever `isBuy` is. The `REFRESH_PAGE` comment stays true as written.

A test should pin down the loaded address in three cases: after setup with `isBuy` 0, after setup with a non-zero `isBuy`, and after a `CHAPTER_ID` message. Each should match the strings above character for character. It should also check that `REFRESH_PAGE` with "refresh_note" reloads the last of these, and that other refresh bodies load nothing.

@@ -25,13 +25,20 @@
 
 public class CourseNoteFragment extends BaseFragment {
 
+    /** Note type for notes that belong to the whole course. */
+    private static final String TYPE_COURSE = "course";
+    /** Note type for notes that belong to one chapter. */
+    private static final String TYPE_CHAPTER = "courseChapter";
+    /**
+     * The first %s is the note type ({@link #TYPE_COURSE} or {@link #TYPE_CHAPTER}) and the second
+     * is the id of that course or chapter.
+     */
+    private static final String NOTE_URL_TEMPLATE = Constants.H5_COMMON + "app-h5/course-note?appType=android&type=%s&objectId=%s";
+
     private WebView webView;
     private String userid;
-    /**
-     * The first %s is the note type ("course" or "courseChapter") and the second is the id of that
-     * course or chapter.
-     */
-    private String url = Constants.H5_COMMON + "app-h5/course-note?appType=android&type=%s&objectId=%s";
+    /** The notes address currently shown, built from NOTE_URL_TEMPLATE and reloaded on refresh. */
+    private String url;
     private CoursePublicBean coursePublicBean;
 
     private String chapterId;
@@ -39,14 +46,21 @@
     protected void setUpView(View view) {
         super.setUpView(view);
         coursePublicBean = (CoursePublicBean) getArguments().getSerializable("course");
+        setUpWebView(view);
         // isBuy 0 gives course-level notes keyed by course id; any other value gives chapter notes
         // keyed by the last chapter id.
         if(coursePublicBean.getIsBuy() == 0){
-            url = String.format(url,"course",coursePublicBean.getCourseId());
+            showNotes(TYPE_COURSE, coursePublicBean.getCourseId());
         }else {
-            url = String.format(url,"courseChapter",coursePublicBean.getLastChapterId());
+            showNotes(TYPE_CHAPTER, coursePublicBean.getLastChapterId());
         }
-        // The intro layout is shared, so the WebView keeps the webview_intro id.
+    }
+
+    /**
+     * Finds the WebView and prepares it for the notes page and its bridge. The intro layout is
+     * shared, so the WebView keeps the webview_intro id.
+     */
+    private void setUpWebView(View view) {
         webView = (WebView) view.findViewById(R.id.webview_intro);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -55,8 +69,6 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JShook(), "ArticleJSOCModel");
-        webView.loadUrl(url);
-
     }
 
     @Override
@@ -74,13 +86,20 @@
         if (event.getType() == MessageEvent.CHAPTER_ID) {
             CatalogueBean catalogueBean = (CatalogueBean) event.getMessageBody();
             chapterId = catalogueBean.getChapterId();
-            // The address is rebuilt without the template, which setUpView has already filled in,
-            // and always uses courseChapter whatever isBuy is.
-            url = Constants.H5_COMMON + "app-h5/course-note?appType=android&type=courseChapter&objectId="+chapterId;
-            webView.loadUrl(url );
+            // Chapter notes always use TYPE_CHAPTER, whatever isBuy is.
+            showNotes(TYPE_CHAPTER, chapterId);
         }
     }
 
+
+    /**
+     * Builds the notes address for the given note type and object id, remembers it as the current
+     * address for REFRESH_PAGE and loads it.
+     */
+    private void showNotes(String type, Object objectId) {
+        url = String.format(NOTE_URL_TEMPLATE, type, objectId);
+        webView.loadUrl(url);
+    }
 
     class JShook {
         //本地方法 与JS进行交互
